Turning notch mode off does not undo turning it on. When a notch is detected, both the apply path and the disable path write the same value, 1, into the reflected layout field. Disabling therefore leaves the window in the notch layout that applying put it in. Disabling should put back whatever value the window had before notch mode was first applied, so a screen that leaves an immersive or notch-aware state returns to its normal layout. Windows that were never put into notch mode should behave as they do today.

Today applyNotchMode and disableNotchMode look almost the same once hasNotch returns true. Both fetch the window's LayoutParams and look up an int field by name with getField. Both call field.setInt(attributes, 1) and then window.setAttributes(attributes). So for a window on a notched device, the disable call writes the value the apply call already wrote. The call is effectively a no-op on that field, and nothing records what the field held before notch mode was applied. The class comment at the top even states that both mode methods write 1, so the symmetry is explicit rather than accidental.

The missing piece is memory of the prior value. The moment to capture it is inside applyNotchMode, after the field is found and before setInt overwrites it. A plain field.getInt(attributes) there gives the original. disableNotchMode can then write that original back in place of the hard-coded 1.

The state has to be keyed by window, not held in one int field on the object. NotchBase implementations are probably shared between activities, so a single saved value would let one activity's disable restore another activity's original. I key the saved values by Window in a WeakHashMap. activity.getWindow() returns the same Window for the life of an activity, so apply and disable for one activity find the same entry. The weak key means a destroyed activity's window does not stay pinned in memory if disable is never called. The values are boxed Integers that hold no reference back to the window. Map and WeakHashMap come from java.util, so the only new imports are those two.

One edge case comes from this class itself. onActivityPostCreate calls applyNotchMode again, so apply can run twice for the same window. If the second run saved the field value unconditionally, it would capture the 1 written by the first run and lose the real original. So apply stores a value only when the window has no entry yet (containsKey check). Disable uses remove, which returns the saved value and clears the entry in one step. A later apply then captures afresh, and a second disable falls back to the old behaviour.

What should disable do when nothing was saved, for example when disable is called on a window that never went through apply? I keep writing 1 in that case. That is exactly what the method does today, so callers who disable without applying see no difference. Only windows with a remembered value change behaviour. The catch blocks stay as they are. If getField throws, control jumps to the catch before any getInt or remove, so no entry is stored or consumed on that failure. getInt on an int field should not throw once the field is found and made accessible, so saving the value does not open a new failure path before the existing setInt.

An example: suppose the field holds 0 on a notched window. Today, apply writes 1 and disable writes 1 again, so the window ends at 1. With the new lines, apply saves 0 for that window and writes 1. The post-create apply sees the existing entry and leaves it alone. Disable removes the entry and writes 0, so the window ends at 0. A second example: disable on a notched window that was never applied finds no entry and writes 1, which is the same result as today. On a device without a notch, hasNotch is false, neither method touches the field, and the map stays empty.

The class comment has to be corrected. It currently says both mode methods write 1, which will no longer be true. I rewrite that sentence to say apply writes 1 after remembering the prior value per window, and disable writes the remembered value back, or 1 when none exists. The rest of the description stays as it is.

A test should pin down three things, using a window whose LayoutParams field starts at a non-1 value. First, apply, apply again, then disable restores the starting value. Second, disable without apply still writes 1. Third, after a restore, another disable writes 1, because the entry was consumed. A check that two different windows keep separate saved values would also catch any regression to a single shared field.

@@ -2,9 +2,11 @@
  * Adapts an activity window to a screen notch by checking a string resource looked up by name.
  * hasNotch treats any non-empty value of that resource as a notch. getNotchHeight and
  * applyNotchMode act only when hasNotch is true, and disableNotchMode skips its field write
- * otherwise. When a notch is found, both mode methods write 1 into an int field of the window's
- * LayoutParams, located by name through reflection, and then push the params back with
- * setAttributes. measure and logTrace ignore their arguments and return fixed values.
+ * otherwise. When a notch is found, applyNotchMode writes 1 into an int field of the window's
+ * LayoutParams, located by name through reflection, after remembering the value it held for that
+ * window; disableNotchMode writes the remembered value back, or 1 when nothing was remembered.
+ * Both then push the params back with setAttributes. measure and logTrace ignore their
+ * arguments and return fixed values.
  */
 package app.window.immersive;
 
@@ -22,11 +24,19 @@
 import app.window.notch.NotchCallback;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 默认的屏幕适配实现
  */
 public class DefaultNotchImpl extends NotchBase {
+
+    /**
+     * Value the reflected LayoutParams field held before notch mode was first applied, per window.
+     * Weak keys let windows of destroyed activities be collected even if disable never runs.
+     */
+    private final Map<Window, Integer> originalNotchModes = new WeakHashMap<>();
 
     /**
      * 获取刘海屏高度。
@@ -73,6 +83,11 @@
                 Class<?> aClass = attributes.getClass();
                 Field field = aClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
+                // onActivityPostCreate applies again, so keep only the value seen the first time;
+                // otherwise the 1 written by the earlier call would replace the real original.
+                if (!originalNotchModes.containsKey(window)) {
+                    originalNotchModes.put(window, field.getInt(attributes));
+                }
                 field.setInt(attributes, 1);
                 measure(0.936331850217332);
                 // Changing the LayoutParams object alone does not reach the window; setAttributes
@@ -101,7 +116,9 @@
                 Field field = aClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 measure(0.3007644061651561);
                 field.setAccessible(true);
-                field.setInt(attributes, 1);
+                // Restore what applyNotchMode found; without a remembered value keep writing 1.
+                Integer original = originalNotchModes.remove(window);
+                field.setInt(attributes, original != null ? original : 1);
                 window.setAttributes(attributes);
             } catch (Exception e) {
                 logTrace(0.30951900362252516, "tngggmyte");
